Filling the pay and role beans from the game's maps only sets fields that the bean class declares itself. Fields inherited from a parent class are never set. A static field in the bean breaks the fill. Maps should reach every instance field the bean has.

Right now `fill` loops over `bean.getClass().getDeclaredFields()` and sets every field it finds to `values.get(field.getName())`. There are two gaps. First, `getDeclaredFields` returns only the fields of that exact class. If `PayInfoBean` or `SubmitRoleBean` extends a shared base bean, which is common for such beans, those inherited fields stay at their defaults even when the map carries the key. Second, the loop does not tell static fields from instance fields. A `static final` field such as a serialization id makes `field.set` throw `IllegalAccessException` even after `setAccessible`, so the comment in the catch block is wrong in that case. The exception then surfaces as an `IllegalStateException` from `userPay` or a role call. A non-final static field would be silently overwritten with null and shared by every bean.

I want `fill` to walk the class chain up to, but not including, `Object`. It should set every instance field on the way and skip static and synthetic ones, since neither belongs to the bean's data. I considered listing fields through `getFields`, but that only returns public members, and these beans probably keep their fields private. I also considered having the callers pass the superclass explicitly. That would leak bean layout into `userPay` and `submitRole`, so keeping the walk inside `fill` is the better choice.

Take the example map {"money":"6","order_no":"o1","x":"y"}. On a bean whose fields are all its own and non-static, nothing changes: money and order_no are set, x is ignored, and the rest are null. Now suppose `money` lived in a parent class. Today it stays null. After the change it becomes "6". A bean that declares `private static final long serialVersionUID` throws `IllegalStateException` today and fills normally after the change. A field name declared in both a subclass and its parent gets the same map value in both, which is harmless. Field types are not checked, so a primitive field would still fail exactly as it does now.

The change needs an import of `java.lang.reflect.Modifier`. The javadoc and the catch comment have to describe the new scope. A test should pin down three things: an inherited field is filled, a static final field is left alone without an exception, and the existing own-field behavior stays the same.

@@ -21,6 +21,7 @@
 import com.dalterio.sdk.core.model.bean.SubmitRoleBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -217,17 +218,22 @@
 	}
 
 	/**
-	 * Sets each field of the bean to the map's value under the field's name.
+	 * Sets each instance field of the bean, including fields inherited from its superclasses, to
+	 * the map's value under the field's name. Static and synthetic fields are left untouched.
 	 */
 	private static <T> T fill(T bean, Map<String, String> values) {
 		try {
-			for (Field field : bean.getClass().getDeclaredFields()) {
-				field.setAccessible(true);
-				field.set(bean, values.get(field.getName()));
+			for (Class<?> type = bean.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+						continue;
+					field.setAccessible(true);
+					field.set(bean, values.get(field.getName()));
+				}
 			}
 		} catch (IllegalAccessException e) {
 			// Turns the checked reflection error into an unchecked one; setAccessible above allows
-			// the access.
+			// the access to the instance fields that reach it.
 			throw new IllegalStateException(e);
 		}
 		return bean;
